The application keeps a shared list of every open base activity and fragment, but this class only declares it; nothing here ever reads it. Flows such as logging out, switching accounts or leaving the app cannot close all open screens at once, or all screens but the home screen. They also cannot ask which screen is on top or whether a given screen is open. Each caller would have to walk the mixed list itself and handle fragments and already-finishing activities. The application class should offer these operations over the list it already owns, with predictable results.

The activities field is a Vector of Object. Every base activity and base fragment adds itself in onCreate and removes itself in onDestroy, and BaseFragment's `MyApplication.activities.add(this)` is one instance of that. The list is therefore a record of what is alive, roughly in creation order. In this class it is only declared and documented, and nothing acts on it. That is a gap in the one place meant to manage global instances. Closing everything on logout, or going back to one screen, is what such a list exists for, and today every caller that wants it must write the loop again.

That loop has traps, which is why it belongs in one place. First, the list holds fragments as well as activities, so each element has to be checked with instanceof before anything is finished. Second, finish() does not remove an activity from the list. It only starts the teardown, and the activity leaves the list later in its own onDestroy. Between those two moments the list still contains an activity whose isFinishing() is true. Third, iterating a Vector with a for-each loop while another thread adds or removes can throw ConcurrentModificationException. Vector only synchronizes single calls, not the iteration as a whole.

I want a small set of static helpers next to getContext, matching the static style of everything else here. getTopActivity returns the last Activity in the list that is not finishing, or null. isActivityOpen(Class) says whether a live activity of that class exists. finishActivity(Class) finishes every open activity of one class. finishAllActivitiesExcept(Class) finishes all but one kind, and a null argument means keep none. finishAllActivities is the no-exception case. A private finishIfOpen skips activities that are already finishing, so calling the helpers twice in a row does no harm.

Each helper works on a snapshot made with `new ArrayList<>(activities)`. The ArrayList copy constructor calls toArray on the source, and Vector's toArray is synchronized, so the copy is taken atomically against concurrent add and remove. The loop then runs over a private list that nobody else changes. The other option would be to hold the Vector's monitor for the whole loop. That would also block an activity's onCreate or onDestroy on another thread for as long as the loop runs, and finish() calls into the system, so I would rather not hold a lock across it. Removing from the list inside the helpers is also wrong. onDestroy already does that, and doing it early would make the list claim an activity is gone while it is still on screen.

I iterate from the end of the snapshot towards the start. For getTopActivity this is required, because the most recently added live activity is the best available guess at the top screen. For the finishing helpers the order hardly matters to the system. Closing the newest screen first mirrors what pressing back would do, so I keep the same direction everywhere.

For class matching I compare `item.getClass() == cls` exactly instead of using isInstance. The list is full of subclasses of the same base activity. With isInstance, passing the base class to finishAllActivitiesExcept would keep every screen, and passing it to finishActivity would close every screen, which nobody asking for one class would expect. Exact matching keeps the meaning plain: the class you name is the class that is affected. A null class passed to finishActivity or isActivityOpen matches nothing, so finishActivity does nothing and isActivityOpen returns false. That fits "no such screen" better than throwing.

An example. Say the list holds, in order, a BottomActivity A, a fragment F that A hosts, and a SetPasswordActivity S opened on top. Today this class offers no way to act on that list at all. With the helpers, getTopActivity walks S, F, A. S is an Activity and not finishing, so it returns S. finishAllActivitiesExcept(BottomActivity.class) finishes S and leaves A alone. F is skipped because it is not an Activity, and it goes away with its host whenever the host is destroyed. Until S's onDestroy runs, the list still holds A, F and S. A second getTopActivity in that window skips S because it is finishing and returns A, which is the screen the user is about to see.

A second example: a list of A and S, then finishAllActivities(). Both are finished, S first. Calling it again before the onDestroy callbacks arrive calls finish() on neither, because finishIfOpen sees isFinishing() true for both. isActivityOpen(SetPasswordActivity.class) returns false from the moment S is finishing, even though S is still in the list. Callers that ask "is this screen open" almost always mean "will the user still see it", so that is the answer I want.

I deliberately leave out an "exit" helper that kills the process after finishing everything. Killing right after finish() would skip each activity's onDestroy, which is the hook that keeps this list consistent. The process also starts push at the end of onCreate, and ending the process from here could affect that in ways I would first have to check. Finishing the screens is what callers need. Whether the process then stays cached is the system's decision.

Threading is worth one note in the comments. finish() is meant to be called from the main thread, and every likely caller, such as a logout button or a dialog button, already runs there. I document that instead of posting to a Handler myself. Posting would make the helpers asynchronous and break the simple sequence of finishing everything and then starting the next screen.

No existing behaviour changes. onCreate, the static fields, getContext, the memory callbacks and getSignatureSha1 are untouched. The add and remove calls in the base classes keep working as before, because the field keeps its name and type. The only new import is android.app.Activity, which is needed for the instanceof checks, the casts and the return type of getTopActivity.

Some comments have to follow. The header that summarises the class says the base classes add and remove themselves from activities but says nothing about using the list, so I extend it with one sentence about the helpers and the skipped fragments. The activities field comment gains a sentence explaining that the helpers work on a copy and that a finished activity stays listed until its own onDestroy. Without that, a reader could take the finishing helpers to clear the list immediately.

A test should fill activities with a mix of activity stand-ins of two classes and a plain Object standing in for a fragment, with some stand-ins marked as finishing. It should check that getTopActivity returns the last live activity and skips the object and the finishing ones. finishAllActivitiesExcept(X) should call finish exactly once on each live activity that is not of class X and never on the object. A second call should call finish on nothing, and the helpers should never change the list's size. isActivityOpen should be false for a class whose only instance is finishing. A subclass of X in the list should be finished by finishAllActivitiesExcept(X), which confirms the exact class match.

@@ -5,11 +5,13 @@
  * and starts push. The static fields are shared by the base activities and fragments. Those
  * classes add themselves to and remove themselves from activities, read statusBarHeight for title
  * padding, and read updateCheckFlag, apkDownloadUrl and updateDialogShown to decide whether to
- * show the update dialog. getSignatureSha1 formats the signing certificate's SHA-1 as
- * colon-separated uppercase hex.
+ * show the update dialog. The activity helpers look up and finish the activities in that list,
+ * skipping the fragments it also holds. getSignatureSha1 formats the signing certificate's SHA-1
+ * as colon-separated uppercase hex.
  */
 package com.caltador.yuecai;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -99,7 +101,8 @@
     /**
      * Every base activity and fragment adds itself here in onCreate and removes itself in
      * onDestroy, so activities and fragments share this list; Vector synchronizes each add and
-     * remove.
+     * remove. The lookup and finish helpers below work on a copy of it and skip anything that is
+     * not an Activity; a finished activity stays listed until its own onDestroy removes it.
      */
     public static Vector<Object> activities = new Vector<>();
     public int loginState;
@@ -175,6 +178,87 @@
         return instance;
     }
 
+    /**
+     * Returns the most recently added activity in activities that is not finishing, or null when
+     * there is none. Fragments in the list are skipped.
+     */
+    public static Activity getTopActivity() {
+        List<Object> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Object item = snapshot.get(i);
+            if (item instanceof Activity && !((Activity) item).isFinishing()) {
+                return (Activity) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity of exactly this class is open and not finishing. A null class gives
+     * false.
+     */
+    public static boolean isActivityOpen(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        List<Object> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Object item = snapshot.get(i);
+            if (item instanceof Activity && item.getClass() == cls
+                    && !((Activity) item).isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every open activity of exactly this class; subclasses, other activities and
+     * fragments are left alone. A null class finishes nothing. Call from the main thread.
+     */
+    public static void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        List<Object> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Object item = snapshot.get(i);
+            if (item instanceof Activity && item.getClass() == cls) {
+                finishIfOpen((Activity) item);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity whose class is not exactly keep, newest first, e.g. to return
+     * to the home screen after logging out. A null keep finishes them all. Call from the main
+     * thread.
+     */
+    public static void finishAllActivitiesExcept(Class<?> keep) {
+        List<Object> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Object item = snapshot.get(i);
+            if (item instanceof Activity && (keep == null || item.getClass() != keep)) {
+                finishIfOpen((Activity) item);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity, newest first. Each one still removes itself from activities
+     * in its own onDestroy, so the list empties only once the system has destroyed them. Call
+     * from the main thread.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 
     @Override
     public void onTrimMemory(int level) {
